An order request can hold several sub-orders, but its header is not tied to them: the total stays at "0" until the caller works it out and writes it in, and the money mode has to be copied across by hand as well. That is manageable with one sub-order and easy to get wrong with several. Let a caller ask the request to take its mode and total from the sub-orders it holds. If the modes disagree, or an amount is missing, malformed or negative, it should refuse and leave the header as it was. Requests filled in by hand must keep working as they do today.

The request keeps its total in buyMoney, a string that starts as "0", right beside orderList, to which sub-orders are appended. Nothing connects the two. Each sub-order carries its own amount in codeMoney, also a string, starting as "". A caller who adds three sub-orders and forgets the total ends up with a request whose header says "0" while its contents say otherwise, and nothing in this class notices.

The calling code I know of adds exactly one sub-order, then copies that sub-order's mode and codeMoney into the header. That shows two things. The amounts are in the same unit as the total, since they are copied without conversion, so a plain sum is the natural extension to several. And mode belongs with the total: a header has one mode, so a sum over sub-orders only makes sense when they all share it. I therefore want one operation that fills both, not just a sum.

The operation belongs on the request, working from orderList. A tempting alternative is to let a sub-order update its enclosing request, since it is an inner class and holds a reference to one. That would be wrong here: the existing helper creates a sub-order from a throwaway request, and the sub-order is then added to a different one. The enclosing instance is not reliably the request being submitted, whereas membership in orderList is. Recomputing inside a getter is no good either, because buyMoney is a public field that is read and written directly.

So I add fillHeaderFromOrders, which the caller invokes explicitly once the list is complete. Like codeContent, the result is a snapshot: changing an amount or adding a sub-order afterwards does not touch the header until the method is called again. The comment says so. Since nothing calls it implicitly, a caller who assigns mode and buyMoney by hand gets what it gets now.

For the arithmetic I use BigDecimal instead of double. With amounts "0.1" and "0.2", double addition would print 0.30000000000000004, which is no use as a money string, while BigDecimal gives "0.3". The text comes from toPlainString, so no exponent can appear. It also keeps the written scale: a single sub-order with "100" yields "100", and one with "2.50" yields "2.50", the same strings that copying by hand produces.

Take two sub-orders, both with mode "1", holding "100" and "2.50". Under the present lines buyMoney remains "0" after both are added, until someone computes the figure. With the new method, one call sets mode to "1" and buyMoney to "102.50". If the second sub-order had mode "2" instead, the call throws an IllegalStateException giving index 1 and both modes, because adding the amounts would hide a contradiction.

An unfilled codeMoney is the case I thought about longest. Counting "" as zero would be lenient, but it would produce a total that looks right while one sub-order has no amount, so I treat it as an error along with any other text that is not a number. A negative amount is refused too, as it would quietly lower the total. All of this happens before either header field is assigned, so a failure halfway through the list leaves mode and buyMoney as they were. An empty list is not an error: the total becomes "0" and mode keeps its value.

Tests should pin down the single sub-order case against the hand-copied strings, the "102.50" sum, and the empty list. They should also cover differing modes, an empty amount, a malformed one and a negative one, each time checking that the header still holds its earlier values after the exception. One more test should add a sub-order created from another request and confirm that only the request owning the list changes, since that is how sub-orders are built in practice.

@@ -7,6 +7,7 @@
  */
 package com.OblaVia.protocal.protocalProcess.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubmitOrderRequestData {
@@ -19,8 +20,33 @@
    	public String  buyMoney = "0";//方案金额 元
 	/**
 	 * Sub-orders are appended here. The list starts empty and is never null on a fresh instance.
+	 * Adding one does not change the header, see fillHeaderFromOrders.
 	 */
 	public ArrayList<SubOrder> orderList = new ArrayList<SubOrder>();
+	
+	/**
+	 * Sets mode to the mode shared by all sub-orders in orderList and buyMoney to the sum of their
+	 * codeMoney. The result is a snapshot, so call this after the last sub-order is added. An empty
+	 * list gives a total of "0" and keeps mode.
+	 *
+	 * @throws IllegalStateException if the modes differ or a codeMoney is not a valid amount; the
+	 *         header is then left unchanged
+	 */
+	public void fillHeaderFromOrders(){
+		String commonMode = mode;
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < orderList.size(); i++){
+			SubOrder order = orderList.get(i);
+			if(i == 0){
+				commonMode = order.mode;
+			}else if(!commonMode.equals(order.mode)){
+				throw new IllegalStateException("Sub-order " + i + " has mode " + order.mode + ", expected " + commonMode);
+			}
+			total = total.add(order.codeMoneyValue());
+		}
+		mode = commonMode;
+		buyMoney = total.toPlainString();
+	}
 	
 	/**
 	 * Non-static inner class, so an instance needs an enclosing request, e.g. request.new
@@ -28,6 +54,9 @@
 	 */
 	public class SubOrder{
 		public String codePlay = "";
+		/**
+		 * Must hold a non-negative decimal number before fillHeaderFromOrders is called.
+		 */
 		public String codeMoney = "";    //投注金额  1为单位
 		public String codeType = "";
 		public String codeContent = "";    
@@ -73,6 +102,19 @@
 			contentDetails = "";
 		}
 		
+		private BigDecimal codeMoneyValue(){
+			BigDecimal value;
+			try{
+				value = new BigDecimal(codeMoney);
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("codeMoney is not a number: \"" + codeMoney + "\"", e);
+			}
+			if(value.signum() < 0){
+				throw new IllegalStateException("codeMoney is negative: " + codeMoney);
+			}
+			return value;
+		}
+		
 		public void constructCodeContent(){
 			// The Yanpan format appends both let and the braced details, as $let_{details}.
 			if(isYanpan){
